The list divider always runs the full width of the list, minus only the list's own padding. In horizontal lists it always runs the full height of the item. Many of our screens want the line indented, for example starting under the text of a row rather than under its icon. Today that means building a padded drawable for every screen. Callers should be able to shorten the painted line at either end while the space reserved between items stays unchanged. This should be chainable at construction, like the footer count.

Today the decoration reserves a strip after each non-footer row in `getItemOffsets`, and `onDraw` paints the drawable into that strip. For `VERTICAL_LIST` the bounds run from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, starting at `child.getBottom() + params.bottomMargin`. For the horizontal case they run from `child.getTop()` to `child.getBottom()`, starting at `child.getRight() + params.rightMargin`. The only thing a caller controls beyond the drawable and orientation is the footer count. So the length of the line along the list is fixed by the parent's padding or the child's height.

That fixed length is the gap. A common design is a divider that starts where the row's text starts, leaving the avatar or icon column clear. It cannot be done here without wrapping the drawable in an inset drawable for each screen. Padding the RecyclerView is not a substitute, because it also moves the rows. Callers construct this with a resource drawable and orientation 1 or 0 in many places. A per-decoration option is the natural place for this.

I want a chainable setter in the same shape as `setmFooterViewCount`, returning `this`, that takes a start inset and an end inset. For a vertical list, start is the left end and end is the right end. For a horizontal list they are the top and bottom ends of the vertical line. Two values are enough for both orientations, because the divider has only two ends along its length. Separate left/top/right/bottom values would be meaningless for half of them. I keep the constructor untouched so every existing call compiles and behaves as before. The insets default to 0.

The insets only affect painting. `getItemOffsets` keeps reserving `getIntrinsicHeight()` or `getIntrinsicWidth()` exactly as now. An indented divider still needs the same gap between rows, and the rows must not shift when an inset is set. That keeps the file's stated rule, that the draw happens in the same space the offsets reserve. The file header says the footer count is the only state that can change after construction. That becomes false, so the header must say the insets can change too and that they never alter the reserved space. The Chinese class comment also gets a line about the indent, and the inline comment about the vertical span has to mention the insets.

Negative insets would push the line past the list padding or outside the child. So I clamp each value to at least 0 in the setter and do not throw, since nothing in this class validates input by throwing. The other degenerate case is insets whose sum exceeds the available length. Then the computed right ends up at or left of left, or bottom at or above top. Handing inverted bounds to the drawable is asking for odd results. Instead that child is skipped with `continue`, just as footers are skipped. With zero insets the guard only fires when the parent's padding or the child's own height already leaves no room, so no meaningful line was being painted there before either.

The horizontal branch needs care with names. It already declares `left`, and I add `top` and `bottom` there. The vertical branch gets its own `top`, `left` and `right`. They live in separate blocks of the if/else, so they do not clash.

Here are two examples. Take a vertical list 1080 wide with no padding, a 1 px divider, and a child whose bottom plus margin is 200. Today the bounds are (0, 200, 1080, 201). With the insets set to start 48 and end 0, they become (48, 200, 1080, 201), while the offset stays 1 px at the bottom. In a horizontal list, take a child from top 10 to bottom 210 with right plus margin 300 and a 2 px wide divider. Today the bounds are (300, 10, 302, 210). With insets of 20 and 20 they are (300, 30, 302, 190). With insets of 600 and 600 on the 1080-wide vertical list, left is 600 and right is 480. That row's divider is not drawn, and the reserved 1 px is still there.

I considered applying the insets inside `getItemOffsets` as well, or reading them from the child's margins. The first would change layout and break the reserve-then-paint symmetry. The second would couple the divider to row layout that callers already use for other spacing. A setter chained after construction, like the footer count, fits how the call sites build this object.

A test should pin several things down. With no insets, the bounds in both orientations equal today's values. With insets, only the along-the-line coordinates move, and by exactly the inset amounts. Negative inputs behave as 0. Oversized insets lead to no draw call for that child. `getItemOffsets` returns the same rect whatever the insets are. Footers stay skipped in both methods regardless of insets.

@@ -2,7 +2,8 @@
  * Adds a divider after each row. getItemOffsets reserves the space, and onDraw paints the drawable
  * into that same space using the child's margins. A null divider turns off both offset and
  * drawing. Any orientation value other than VERTICAL_LIST is treated as horizontal. The footer
- * count is the only state that can change after construction.
+ * count and the divider insets are the only state that can change after construction; the insets
+ * shorten the painted divider along its length but never change the reserved space.
  */
 package com.rd.buildeducationxz.basic.adapter;
 
@@ -17,6 +18,7 @@
 /**
  * 列表分割线：VERTICAL(1) 列表在每项下方画 divider，HORIZONTAL(0) 列表在每项右侧画
  * 末尾的 mFooterViewCount 项（加载更多等脚布局）不画
+ * 可通过 setDividerInset 设置两端缩进，分割线只在缩进后的范围内绘制
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,6 +28,8 @@
     private final Drawable mDivider;
     private final int mOrientation;
     private int mFooterViewCount;
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public DividerItemDecoration(Context context, int orientation, Drawable divider) {
         mOrientation = orientation;
@@ -37,6 +41,19 @@
      */
     public DividerItemDecoration setmFooterViewCount(int mFooterViewCount) {
         this.mFooterViewCount = mFooterViewCount;
+        return this;
+    }
+
+    /**
+     * Shortens the painted divider at both ends, for example to line it up with the text of each
+     * row instead of the list edge. For VERTICAL_LIST the start is the left end and the end is the
+     * right end; for horizontal lists they are the top and bottom ends. Negative values count as
+     * 0. The space reserved by getItemOffsets does not change. Returns this, like
+     * setmFooterViewCount.
+     */
+    public DividerItemDecoration setDividerInset(int start, int end) {
+        this.mInsetStart = Math.max(0, start);
+        this.mInsetEnd = Math.max(0, end);
         return this;
     }
 
@@ -75,12 +92,24 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL_LIST) {
                 // The divider starts below the child's bottom margin and spans the list width
-                // minus its left and right padding.
+                // minus its left and right padding, shortened further by the start and end insets.
                 int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                int left = parent.getPaddingLeft() + mInsetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+                if (right <= left) {
+                    // Insets larger than the available width leave nothing to paint.
+                    continue;
+                }
+                mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, child.getTop(), left + mDivider.getIntrinsicWidth(), child.getBottom());
+                int top = child.getTop() + mInsetStart;
+                int bottom = child.getBottom() - mInsetEnd;
+                if (bottom <= top) {
+                    // Insets larger than the child's height leave nothing to paint.
+                    continue;
+                }
+                mDivider.setBounds(left, top, left + mDivider.getIntrinsicWidth(), bottom);
             }
             mDivider.draw(c);
         }
